A group connection is reported as established as soon as service discovery returns a success status, whatever the device offers. A device that lacks the service or characteristics the group commands depend on is still announced as connected, and the trouble only surfaces later.

Let whoever sets up the callback state which service, and optionally which of its characteristics, the device must have. If any of them is absent after discovery, treat it like a failed discovery: close the gatt and report the connection as failed. Setups that state no requirement must behave exactly as they do now.

The weak point is in onServicesDiscovered. It computes isOperationSuc by comparing status with BluetoothGatt.GATT_SUCCESS, and that one boolean decides between posting EventGroupConnectV1 true and taking the failure branch, which begins with closeGatt. Nothing looks at what the discovery found. A success status only says that the discovery procedure finished, not that the peripheral is one this program can talk to.

This matters because the comment on the success branch says the controller marks the device connected only on this event. So true is the single signal the rest of the program gets, and it is sent for a device that has no usable service. The later command traffic then probably fails somewhere with much less context. The callback holds the gatt at the very moment its service list becomes valid, so this is the natural place to notice the mismatch.

I cannot hard-code a UUID here. The class has no knowledge of which service a given group type uses, and onCharacteristicChanged simply forwards whatever service and characteristic UUID the notification carries. The requirement therefore has to come from whoever creates the callback. AbsGroupBle creates it with no arguments, and that must keep compiling and keep its meaning, so I declare an explicit public no-argument constructor that records no requirement, and add a second constructor taking a service UUID followed by any number of characteristic UUIDs.

I prefer constructor arguments to a setter. GATT callbacks normally arrive on a binder thread, not on the one that built the object, and final fields assigned in a constructor leave no window in which discovery can complete before the requirement is in place. I also clone the characteristic array, so a caller that reuses its array afterwards cannot change what an open connection is checked against. Inside the class a null service means that nothing is required, which is why the new constructor rejects null with an IllegalArgumentException: otherwise a forgotten constant would silently switch the check off.

Another route would be to let subclasses override a yes-or-no hook. That spreads the same lookup over every group type and gives the log nothing to say about the reason. A private findMissing method that returns the first absent UUID, or null when all is present, serves both the decision and the log line. One service with its characteristics covers the case of a command channel; a map of several services would be more machinery than anything here asks for.

Take a callback built to require service 0000fff0-0000-1000-8000-00805f9b34fb, and a device that exposes only 0000180a-0000-1000-8000-00805f9b34fb. Discovery ends with status 0, which is GATT_SUCCESS. Under the present lines isOperationSuc is true and EventGroupConnectV1 true goes out. Under the new lines findMissing asks the gatt for the fff0 service, gets null and returns that UUID, so the condition isOperationSuc && missing == null is false and control goes to the branch that calls closeGatt. With the same device and a callback built without arguments, findMissing returns null at once and true is posted as before.

A failing status needs care too. With status 129, isOperationSuc is false today and the failure branch runs. In the new code missing is set to null without consulting the gatt, because a service list after a failed discovery means nothing, and isOperationSuc alone still sends control down the same branch. The extra log line stays silent in that case, so it never blames a missing UUID for what was really a bad status.

When the service is present, the characteristics are checked in the order they were given, and only within that service. A characteristic with the right UUID under some other service does not satisfy the requirement, which is the strict reading I want. If no characteristics are passed, the loop has nothing to visit and the presence of the service is enough. Should a device carry two services with the same UUID, getService gives one of them and only that one is examined; I accept this, as a caller looking the service up by UUID would meet the same instance.

I reuse the existing failure branch rather than introduce a separate outcome. Whoever listens for the connect event already has to handle a failed discovery, and a device lacking its command service is just as unusable. The header comment has to follow, since it says success of discovery alone establishes the connection and lists the causes of a false event; both statements need the new condition.

A test should pin five cases on a mocked gatt: no requirement with a success status posts true and never asks for a service; required service absent closes the gatt and posts false; service present with one characteristic absent does the same; everything present posts true; and a failing status with a requirement set posts false without a lookup. A null required service should throw on construction. Having AbsGroupBle state a real requirement is a separate step, as the right UUIDs for each group still have to be checked.

@@ -1,18 +1,45 @@
 /*
  * Turns Android GATT callbacks into EventBus events. A connection counts as established only when
- * service discovery succeeds, at which point EventGroupConnectV1 true is posted. A failed status,
- * a disconnect or a discovery that fails to start closes the gatt and posts EventGroupConnectV1
- * false. Characteristic notifications are forwarded as EventGroupCommResultV1.
+ * service discovery succeeds and finds everything the constructor was told to require, at which
+ * point EventGroupConnectV1 true is posted. A failed status, a disconnect, a discovery that fails
+ * to start or a missing required service or characteristic closes the gatt and posts
+ * EventGroupConnectV1 false. Characteristic notifications are forwarded as EventGroupCommResultV1.
  */
 package com.lanronia.ble.group.v1;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.UUID;
+
 public class GroupGattCallbackV1 extends BluetoothGattCallback {
+
+    // Null means nothing is required: any successful discovery counts as a connection.
+    private final UUID requiredService;
+    private final UUID[] requiredCharacteristics;
+
+    /**
+     * 不检查服务，发现服务成功即视为连接成功
+     */
+    public GroupGattCallbackV1() {
+        requiredService = null;
+        requiredCharacteristics = new UUID[0];
+    }
+
+    /**
+     * 发现服务成功后，设备还必须包含指定的服务及其特征，才视为连接成功
+     */
+    public GroupGattCallbackV1(UUID requiredService, UUID... requiredCharacteristics) {
+        if (requiredService == null) {
+            throw new IllegalArgumentException("requiredService == null");
+        }
+        this.requiredService = requiredService;
+        this.requiredCharacteristics = requiredCharacteristics.clone();
+    }
 
 
     /**
@@ -31,6 +58,25 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 返回设备缺少的第一个必需服务或特征的UUID，没有缺少则返回null
+     */
+    private UUID findMissing(BluetoothGatt gatt) {
+        if (requiredService == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(requiredService);
+        if (service == null) {
+            return requiredService;
+        }
+        for (UUID uuid : requiredCharacteristics) {
+            if (service.getCharacteristic(uuid) == null) {
+                return uuid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +126,11 @@
         boolean isOperationSuc = status == BluetoothGatt.GATT_SUCCESS;
         if (LogInfra.openLog())
             LogInfra.Log.w("GroupGattCallbackV1","onServicesDiscovered()--> status = " + status + " ; isOperationSuc = " + isOperationSuc);
-        if (isOperationSuc) {
+        // The service list is only meaningful after a successful discovery.
+        UUID missing = isOperationSuc ? findMissing(gatt) : null;
+        if (missing != null && LogInfra.openLog())
+            LogInfra.Log.w("GroupGattCallbackV1","onServicesDiscovered()--> missing = " + missing);
+        if (isOperationSuc && missing == null) {
             // The controller marks the device connected only on this event.
             EventGroupConnectV1.post(gatt,true);
         } else {
